The detail bean hands out each file's size only as the raw int in da_filesize. Anything that shows it to a user has to turn a number like 1536000 into readable text on its own. That invites inconsistent wording and decimal separators between places. There is also no safe way to show the combined size of all listed files, because adding several large ints can silently wrap negative. I want the bean to give a readable size, such as "1.5 MB", for one entry and for the whole list. The number of decimal digits should be selectable.

Today DatumTopBean stores da_filesize as a plain int. getDa_filesize returns it untouched, and the field is never set it reads 0. The bean has no notion of units, so the value goes out exactly as it arrived. The adapter receives a List of DatumTopBean and the detail screen keeps one. Whoever puts a size on screen therefore has to scale it to kilobytes or megabytes, choose a precision and a unit label, and do all of this in every place that shows it. The outer DataBankDetailBean holds the list in datum_top and offers nothing over it beyond the getter and setter.

The formatting belongs with the field it describes, so I put it on the bean. I treat da_filesize as a count of bytes. That is probably what the server sends, since nothing in the class suggests another unit, and I state that reading in the field's comment so it is not a hidden assumption. The scale steps by 1024 through B, KB, MB and GB. GB is the last unit that matters: an int tops out at Integer.MAX_VALUE, 2147483647, which is just under 2 GB.

I call the new methods formatDa_filesize and formatDatum_top_size rather than giving them a get prefix. The bean is probably filled from JSON, and some mappers derive properties from getters. A getter-shaped name could make such a mapper write or expect an extra property. With the format prefix the readable text stays a computed view and never looks like data. The existing getters and setters keep their names and types. The adapter and the screen keep compiling and keep receiving the same values.

The option is the number of fraction digits. formatDa_filesize() uses a default of one digit, held in DEFAULT_SIZE_DIGITS. formatDa_filesize(int fractionDigits) lets a caller ask for more or fewer. A negative count is a programming error, and I reject it with an IllegalArgumentException that names the value. Without that check, the format string would turn into something like "%.-1f" and fail with a much less readable formatting exception.

The shared work happens in a private static formatSize(long, int) inside DatumTopBean. Values below 1024 come back as a whole number with "B", because "512.0 B" reads oddly. Larger values are divided by 1024 until they fall below the step or the units run out. The result is formatted with Locale.US, so the decimal separator is always a dot and does not change with the device language. A negative size has no sensible reading, so formatSize returns an empty string for it rather than inventing text.

The helper takes a long, not an int, because of the list total. Summing da_filesize over datum_top in an int would wrap once the files together pass 2147483647. formatDatum_top_size therefore adds into a long. It skips null entries and entries whose size is not positive, and a null list simply yields a total of zero. The outer class can call the private helper directly, because a nested class's private members are accessible within the top-level class, so nothing beyond the two format methods on each class has to become public.

Two examples show the difference. An entry with da_filesize 1536000 gives 1536000 from getDa_filesize today, and the caller has to work out the rest. With the new lines, formatDa_filesize() divides once to 1500.0 and again to 1.46484375, then prints "1.5 MB". formatDa_filesize(2) prints "1.46 MB". An entry that was never set reads 0, which gives "0 B". An entry of 512 gives "512 B".

For the list, take two entries of 2000000000 each. An int sum today would come out as -294967296. The long total is 4000000000, which scales to about 3.725 GB, so formatDatum_top_size() returns "3.7 GB". If the same list also held a null entry and one with a negative size, both would be ignored and the text would be the same.

There is one rounding edge I accept. A value just under a step, such as 1048575, divides to 1023.999... KB. That stays below 1024, so the loop stops in KB and the one-digit format rounds it to "1024.0 KB" instead of "1.0 MB". Moving such values up a unit would mean checking the rounded result against the step at each precision. That is more logic than this cosmetic case justifies, and the text is still correct, just not in the tidiest unit.

Serialization deserves a thought. The new members are methods and static constants, so the instance fields written by Java serialization stay exactly the same, and the note about datum_top needing a Serializable List still holds. The classes carry no explicit serialVersionUID, though, so the computed one changes whenever public methods are added. That only matters for bytes written by an older build and read by a newer one. This bean probably travels between screens inside a running app rather than sitting in long-lived storage, but that is worth checking before relying on it.

The comments need to keep up. The header describes what each nested type holds, so I add a sentence saying that DatumTopBean can present da_filesize as scaled text read as bytes. The field comment on da_filesize already explains the int limit. I extend it to say that the formatting reads the value as bytes and that a negative value becomes empty text. No existing statement in either comment becomes false.

Tests should pin down the unit boundaries and the options. Useful cases are 0 giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", 1536000 giving "1.5 MB" with the default and "1.46 MB" with two digits, and Integer.MAX_VALUE giving "2.0 GB". Further cases are a negative size giving an empty string, a negative digit count throwing IllegalArgumentException, and a list of two 2000000000 entries plus a null giving "3.7 GB". A null datum_top should give "0 B". One check under a locale that uses a decimal comma should confirm the dot stays.

@@ -3,12 +3,14 @@
  * types implement Serializable, so the whole object graph can be written with Java serialization.
  * DatumBean repeats DataBankBean's title, content, time and read fields, without datum_id.
  * DatumTopBean mixes String fields with two ints, da_filesize and da_xzs, which read 0 when never
- * set.
+ * set. DatumTopBean can also present da_filesize as readable text, read as a count of bytes and
+ * scaled to B, KB, MB or GB; the outer class does the same for the summed sizes of datum_top.
  */
 package com.altenix.greenboxuser.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DataBankDetailBean implements Serializable {
 
@@ -34,6 +36,30 @@
 
     public void setDatum_top(List<DatumTopBean> datum_top) {
         this.datum_top = datum_top;
+    }
+
+    /**
+     * Readable total size of all entries in datum_top, with one fraction digit.
+     */
+    public String formatDatum_top_size() {
+        return formatDatum_top_size(DatumTopBean.DEFAULT_SIZE_DIGITS);
+    }
+
+    /**
+     * Readable total size of all entries in datum_top. The sum is kept in a long so that many
+     * large entries cannot wrap past Integer.MAX_VALUE; null entries and entries whose size is
+     * not positive are skipped, and a null list counts as zero.
+     */
+    public String formatDatum_top_size(int fractionDigits) {
+        long total = 0;
+        if (datum_top != null) {
+            for (DatumTopBean top : datum_top) {
+                if (top != null && top.da_filesize > 0) {
+                    total += top.da_filesize;
+                }
+            }
+        }
+        return DatumTopBean.formatSize(total, fractionDigits);
     }
 
     public static class DatumBean implements Serializable {
@@ -76,10 +102,15 @@
     }
 
     public static class DatumTopBean implements Serializable {
+        static final int DEFAULT_SIZE_DIGITS = 1;
+        private static final int SIZE_STEP = 1024;
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
         private String da_image;
         /**
          * An int, so any value above Integer.MAX_VALUE (2147483647) cannot be held here without a
-         * wider type.
+         * wider type. formatDa_filesize reads it as a count of bytes; a negative value gives an
+         * empty string there.
          */
         private int da_filesize;
         private int da_xzs;
@@ -100,6 +131,21 @@
 
         public void setDa_filesize(int da_filesize) {
             this.da_filesize = da_filesize;
+        }
+
+        /**
+         * da_filesize as readable text with one fraction digit, for example "1.5 MB".
+         */
+        public String formatDa_filesize() {
+            return formatDa_filesize(DEFAULT_SIZE_DIGITS);
+        }
+
+        /**
+         * da_filesize as readable text with the given number of fraction digits; sizes below
+         * 1024 are shown as whole bytes.
+         */
+        public String formatDa_filesize(int fractionDigits) {
+            return formatSize(da_filesize, fractionDigits);
         }
 
         public int getDa_xzs() {
@@ -125,5 +171,24 @@
         public void setDa_image_type(String da_image_type) {
             this.da_image_type = da_image_type;
         }
+
+        private static String formatSize(long bytes, int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+            }
+            if (bytes < 0) {
+                return "";
+            }
+            if (bytes < SIZE_STEP) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                unit++;
+            }
+            return String.format(Locale.US, "%." + fractionDigits + "f %s", value, SIZE_UNITS[unit]);
+        }
     }
 }
